On the currency sort screen, an item-moved event is a list paired with two bare integers. Nothing in the contract says which integer is where the row started and which is where it landed, and swapping them still compiles. Callers should be able to send and read a move with its parts named. Moves sent or read that way should be left out when they change nothing or point outside the list. Moves should compare by value. Existing callers that use the nested pairs must keep compiling and get exactly the events they get today.

The item-moved stream in Input has the type Observable of a Pair, whose first half is a list of CurrencyConfig and whose second half is a Pair of two Integers. The comment above the field says only that each event pairs a list with a pair of integers and that the presenter sends the events through ItemMovedMapper. Whoever produces or reads such an event has to know the order of the integers from somewhere else. Both have the same type, so a mix-up compiles cleanly and shows itself only as rows landing in the wrong place.

The cause is that the contract borrows a generic container for something with a definite meaning. A move on a sort screen has three parts: the list the positions index into, the position the row leaves and the position it lands on. I want those parts to have names in the contract itself, since it is the one place that both the screen and the presenter depend on. So I add a small nested holder, ItemMove, with items, fromPosition and toPosition.

The obvious stronger step is to change the type of onItemMovedTrigger to a stream of ItemMove. I decide against it. SortCurrencyFragment calls the three-argument Input constructor with its own item-moved trigger, and SortCurrencyPresenter takes that Input in bind. Changing the field type would break both at once, and ItemMovedMapper probably as well. The field and the constructor therefore keep their exact types, and the named form sits beside them.

An overloaded constructor that takes an Observable of ItemMove is not possible either. After erasure both constructors would have three Observable parameters, and Java refuses the clash. A static method avoids that, so Input gets fromMoves, which takes the resume and pause streams and a stream of moves, turns each move into the nested pairs and hands the result to the existing constructor. For the reading side, moves() goes the other way and maps onItemMovedTrigger back to ItemMove. The two conversions live on ItemMove as toPair and fromPair, so the order of the integers is written down in one class and not at each call.

That order is the one thing I have to fix by decision. I take the first integer as the position the row leaves and the second as the position it lands on, which is the natural order for a drag callback. The comment on the field is to say so too. ItemMovedMapper is probably written with the same reading, but this has to be checked against it before the change lands, because toPair would otherwise send every move backwards. The existing pair route is unaffected either way, since nothing converts its events.

With names in place, the contract can also say which moves are worth delivering. A drag that ends where it began carries two equal positions. A position may also be -1, which Android list widgets use for a row that currently has no position, or it may lie past the end of the list. None of these describes a new order. ItemMove.changesOrder answers the question: it is true only when the positions differ and both are at least 0 and below items.size(). The size itself is therefore already out of range.

Take a list of three configs and a row dragged from the first place to the last. Today the screen wraps it by hand as the list paired with (0, 2), and the constructor stores the stream as it is passed in. Through fromMoves, a move with fromPosition 0 and toPosition 2 passes the check and toPair yields the same list paired with (0, 2). Whatever consumes onItemMovedTrigger receives an equal event, so bind needs no change to accept an Input built the new way.

Now take the same list with positions -1 and 2. Under the present code that pair simply sits in the stream and reaches whoever subscribes, because the constructor looks at no event. Through fromMoves it is filtered out, as are (1, 1) and (0, 3). An Input made with the constructor still delivers all three on onItemMovedTrigger, exactly as today. Only moves() on that Input leaves them out, since it applies the same check after converting. Applying it on both sides is harmless for an Input that comes from fromMoves, because anything that passes once passes again while the list keeps its size.

I filter and do not throw. If ItemMove rejected odd positions in its constructor, a throw inside moves() would surface as an error on the stream and end it, so one stray drag would stop all later ones from being seen. The constructor refuses only a null list, because every later call on the holder needs it. The list is kept by reference and not copied, as happens with the pair today, so the same list instance comes out of toPair that went in.

The null handling around Input needs a little care. The constructor checks the resume and pause streams and deliberately stores the third as given. In fromMoves a null stream of moves would fail on the filter call anyway, so I check it by name first, in the same manner as the other two. The constructor's own leniency stays, and its comment should mention where the other check happens. Calling moves() on an Input built with a null third stream fails at that call, which I find acceptable because there is nothing to read.

One consequence touches the file's opening comment. It promises that two holders around the same stream instances compare equal. The filter and map operators create a new Observable on every call, so two Inputs built by fromMoves from the same three streams hold different onItemMovedTrigger instances and are not equal. Caching the derived stream just to save that promise would be out of proportion, so the comment has to state the exception. Likewise moves() returns a fresh stream each time, and each subscription to it subscribes to the source again; a consumer should pick either the field or moves().

ItemMove itself joins Input and Output as a value holder, so it follows the same convention of field-by-field equals, hashCode and toString. This matters in practice here, because moves are stream elements and comparing emitted values is the simplest way to check them. Two moves with equal lists and the same positions are equal; (0, 2) and (2, 0) over the same list are not.

Tests should pin the round trip first: fromPair of toPair gives an equal move, and toPair puts fromPosition in the first slot. Next come the bounds of changesOrder on a list of three: 0 to 2 is true, while 1 to 1, -1 to 2 and 0 to 3 are false, and any move on an empty list is false. Then a subject fed through fromMoves should deliver only the valid moves on onItemMovedTrigger and keep delivering after an invalid one. Finally, an Input from the plain constructor should still pass (-1, 2) through its field untouched while moves() omits it.

@@ -1,8 +1,10 @@
 /*
  * The contract for the currency sort screen. attachView hands over the screen's view, and bind
  * turns the Input streams (resume, pause, item moved) into an Output stream of CurrencyConfig
- * lists. Input and Output are immutable value holders with field-by-field equals, hashCode and
- * toString, so two holders around the same stream instances compare equal.
+ * lists. An item move travels as nested pairs, and ItemMove is the same event with its parts named.
+ * Input, Output and ItemMove are immutable value holders with field-by-field equals, hashCode and
+ * toString, so two holders around the same stream instances compare equal. Input.fromMoves derives
+ * a new stream on each call, so two Inputs built by it are not equal.
  */
 package app.garvavex;
 
@@ -66,13 +68,78 @@
     }
   }
 
+  /**
+   * One row dragged on the sort screen: the list that the positions index into, the position the
+   * row leaves and the position it lands on. Both positions count from zero.
+   */
+  public static final class ItemMove {
+
+    public final List<CurrencyConfig> items;
+    public final int fromPosition;
+    public final int toPosition;
+
+    public ItemMove(List<CurrencyConfig> items, int fromPosition, int toPosition) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.items = items;
+      this.fromPosition = fromPosition;
+      this.toPosition = toPosition;
+    }
+
+    public static ItemMove fromPair(Pair<List<CurrencyConfig>, Pair<Integer, Integer>> event) {
+      Pair<Integer, Integer> positions = event.getSecond();
+      return new ItemMove(event.getFirst(), positions.getFirst(), positions.getSecond());
+    }
+
+    public Pair<List<CurrencyConfig>, Pair<Integer, Integer>> toPair() {
+      return new Pair<>(this.items, new Pair<>(this.fromPosition, this.toPosition));
+    }
+
+    /**
+     * True when the positions differ and both of them are rows of items.
+     */
+    public boolean changesOrder() {
+      return this.fromPosition != this.toPosition
+          && isRow(this.fromPosition)
+          && isRow(this.toPosition);
+    }
+
+    private boolean isRow(int position) {
+      return position >= 0 && position < this.items.size();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (obj instanceof SortCurrencyContract.ItemMove) {
+        SortCurrencyContract.ItemMove other = (SortCurrencyContract.ItemMove)obj;
+        return this.fromPosition == other.fromPosition
+            && this.toPosition == other.toPosition
+            && Intrinsics.areEqual(this.items, other.items);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return (this.items.hashCode() * 31 + this.fromPosition) * 31 + this.toPosition;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder("ItemMove(items=");
+      builder.append(this.items).append(", fromPosition=").append(this.fromPosition);
+      builder.append(", toPosition=").append(this.toPosition).append(')');
+      return builder.toString();
+    }
+  }
+
   public static final class Input {
 
     public final Observable<Unit> onResumeTrigger;
     public final Observable<Unit> onPauseTrigger;
     /**
-     * Each event pairs a list of CurrencyConfig with a pair of integers. The presenter sends these
-     * events through ItemMovedMapper.
+     * Each event pairs a list of CurrencyConfig with a pair of integers: the position the row
+     * leaves, then the position it lands on. The presenter sends these events through
+     * ItemMovedMapper. See moves() for the same events with their parts named.
      */
     public final Observable<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> onItemMovedTrigger;
 
@@ -80,12 +147,32 @@
         Observable<Unit> onPauseTrigger,
         Observable<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> onItemMovedTrigger) {
       // Only the resume and pause streams are checked for null here. onItemMovedTrigger is stored
-      // as it is passed in.
+      // as it is passed in, and fromMoves checks its own stream of moves.
       Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
       Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
       this.onResumeTrigger = onResumeTrigger;
       this.onPauseTrigger = onPauseTrigger;
       this.onItemMovedTrigger = onItemMovedTrigger;
+    }
+
+    /**
+     * Builds an Input from named moves. Moves for which changesOrder is false are dropped and
+     * never reach onItemMovedTrigger.
+     */
+    public static Input fromMoves(Observable<Unit> onResumeTrigger,
+        Observable<Unit> onPauseTrigger,
+        Observable<ItemMove> onItemMove) {
+      Intrinsics.checkNotNullParameter(onItemMove, "onItemMove");
+      return new Input(onResumeTrigger, onPauseTrigger,
+          onItemMove.filter(ItemMove::changesOrder).map(ItemMove::toPair));
+    }
+
+    /**
+     * The events of onItemMovedTrigger as named moves, without those for which changesOrder is
+     * false. Each call derives a new stream.
+     */
+    public Observable<ItemMove> moves() {
+      return this.onItemMovedTrigger.map(ItemMove::fromPair).filter(ItemMove::changesOrder);
     }
 
     @Override
@@ -136,7 +223,8 @@
   void attachView(View view);
 
   /**
-   * Assembles the stream pipelines from the given triggers and returns the data-set stream.
+   * Assembles the stream pipelines from the given triggers and returns the data-set stream. The
+   * input may come from its constructor or from Input.fromMoves.
    */
   SortCurrencyContract.Output bind(SortCurrencyContract.Input input);
 }
